Entering or pasting a complete international number, such as +48601234567, into the phone field of the verification screen leaves the prefix inside the local number and the selected country untouched. Such a number should fill in both country and local number, while ordinary local input behaves as before.

setPhone stores whatever text it receives as the local number and touches only canProceed and maxPhoneNumberLength besides. With another country selected, +48601234567 therefore ends up whole in phone, while the country stays as it was. The prefix the user supplied is ignored as a choice of country and sits where only local digits belong. People often copy numbers in exactly this form, so having to pick the country and trim the text by hand is needless work.

The knowledge needed is already here: setInitPhoneData parses a number without a region and fills the state from the result. I could call it directly from setPhone, but it gives no sign of whether parsing worked, and it leaves the state alone when it did not. Half-typed text such as +4 would then never reach the state, and the field would appear stuck. So I move its body into a private helper that returns true once the state is filled and false otherwise. setInitPhoneData ignores the result, so the screen, which calls it with a phone string, gets what it gets today.

In setPhone I try the helper only when the text starts with a plus. +48601234567 should then give 601234567 as phone, with countryCode looked up from 48. If the parser returns null for +4, the ordinary path still stores +4 and sets canProceed to true, as now. Plain 601234567 never reaches the parser and is stored unchanged. Text with a leading space or a 00 prefix also keeps its present treatment, since only the plus clearly marks a full number.

When someone types the prefix by hand, the split happens as soon as the parser accepts the text, and later digits arrive as local input. Whether the input field lets a plus through, or cuts long text first, still has to be checked. Tests should pin down a parsed plus number, an unparseable one that is kept as typed, and local input that leaves the country alone.

@@ -36,6 +36,14 @@
     val uiState: StateFlow<PhoneVerificationState> = _uiState.asStateFlow()
 
     fun setInitPhoneData(phone: String) {
+        applyInternationalNumber(phone)
+    }
+
+    /**
+     * Fills the local number, phone code, flag and country from a full international number.
+     * Returns whether the number could be parsed.
+     */
+    private fun applyInternationalNumber(phone: String): Boolean {
         // If the given number cannot be parsed, the state is left unchanged.
         phoneUtils.parsePhoneNumberWithoutRegion(phone)?.let { phoneNumber ->
             _uiState.update {
@@ -55,7 +63,9 @@
                     countryCode = phoneUtils.getCountryFromPhoneCode(phoneNumber.phoneCode)
                 )
             }
+            return true
         }
+        return false
     }
 
     fun verify() {
@@ -86,9 +96,14 @@
     }
 
     fun setPhone(phone: String) {
+        // A leading plus marks a full number, which also selects the country. While it cannot be
+        // parsed yet, for example when half typed, it is kept like any other input.
+        if (phone.startsWith("+") && applyInternationalNumber(phone)) return
+
         val maxPhoneNumberLength = phoneUtils.maxPhoneNumberLength
         _uiState.update {
-            // canProceed only checks for non-blank input; validity is left to verify.
+            // The text is stored as typed. canProceed only checks for non-blank input; validity is
+            // left to verify.
             it.copy(
                 phone = phone,
                 canProceed = phone.isNotBlank(),
